Today's sign-in screen trusts the day's answer too much when it works out the hours. It reads the records by the reported total, so a total larger than the records sent breaks the screen. It takes the first and last entries as the ends of the day, so unordered records give a negative or short figure. An unreadable time leaves the old hours on display. Base the hours on the records received, whatever their order, and show dashes before 小时 when they cannot be worked out. A positive total without records should count as not signed in. Ordinary days must read as before.

The listener takes `models.getTotal()` and uses it for two different things. It decides whether the day counts as signed, and it serves as an index into the array from `getSignModels()`, where the last entry is read at `total - 1`. Those are two separate facts in the answer: a count that is reported, and a set of records that arrives. Nothing in these lines makes sure that they agree.

When they disagree, the screen fails. With a total of 3 and two records, the last index is 2 while the array ends at 1, so the read throws an ArrayIndexOutOfBoundsException. With a total of 2 and an empty array, the read at index 0 throws already. The catch covers only ParseException, so neither is handled here, and the timeline is not filled either, because `asignAdapter.refresh` comes after the calculation.

The second weakness is order. The hours are the time at `total - 1` minus the time at index 0, which is right only when the records run from oldest to newest. Take two records, 18:00:00 first and 08:30:00 second on the same day. The present lines compute -9.5, the formatted string has four characters, and the screen reads "-9.5小时". With 08:30:00, 18:00:00, 12:00:00 the result is "3.5小时", which looks plausible and is wrong.

The third is an unreadable time. If either end fails to parse, the stack trace is printed and `tv_yes_sign` keeps whatever it held. On a first load that is probably the layout's own text; after a refresh it is the figure from the previous answer, standing beside a timeline that has moved on. A stale number is worse than an admitted gap, because nothing tells the user that it is old.

My approach is to let the received array be the source for both the hours and the timeline, and to keep the total only as the signal that the day has sign-ins at all. The signed state then needs a positive total and at least one record. I keep the check on the total instead of dropping it, because a total of zero or less means not signed in today and there is no reason to change that meaning. A positive total with a null or empty array goes to the not-signed side, since there is nothing to list or measure.

For the hours I look for the earliest and latest readable time across all records. Clamping the index to the array length would cure the exception but leave the ordering problem, and taking the absolute value of the difference would turn -9.5 into 9.5 while still giving 3.5 for the shuffled three. Sorting the array would work, but `Arrays.asList` is backed by that same array, so an in-place sort would also rearrange the timeline. A minimum and a maximum need no sorting and leave the display order alone.

With the new lines, the 18:00:00 and 08:30:00 pair gives "9.5小时", and the shuffled three give "9.5小时" as well. A total of 3 with two records at 09:00:00 and 10:30:00 gives "1.5小时" and a timeline of two entries, where today it throws. An ordinary ordered day has its earliest record first and its latest last, so it yields the same subtraction as now.

Unreadable times need a rule. Declaring the whole day unknown as soon as one record fails to parse would be a step backwards, because today a bad time in the middle does no harm: only the two ends are parsed. So I skip such a record and measure the rest. The cost is that a bad time at one end gives a shorter span, for instance 08:30:00 and 12:00:00 plus one unreadable record give "3.5小时". I accept that, since it is the span the readable records support. Because every record is now examined, a null time must be skipped too; otherwise a middle record that is ignored today could start throwing.

If several records leave fewer than two readable times, there is no span. Returning "0.0小时" would claim a measurement that never took place, so I use "--小时", which keeps the unit and always replaces the older text. A lone record is different: it gets the fixed "0.0小时" today without its time being parsed, and I keep that, even if its time happens to be unreadable. That check now looks at the array length, so a total of 1 that arrives with two records is measured properly.

The formatting has one quirk to preserve. The pattern "#.0" writes half an hour as ".5", and the length check puts a zero in front, giving "0.5小时". The same rule turns two identical times from ".0" into "0.0小时". Since the latest time can never precede the earliest, the value is never negative, so the length check no longer meets a minus sign. I move the calculation into a method of its own, which leaves the listener to choose the views and pass the records on.

Two comments have to follow the behaviour. The summary at the top speaks of the hours between the first and last entry, which becomes earliest to latest. The remark in the not-signed branch mentions only a total of zero or less and must also cover an answer without records. The job fragment and the content screen open this activity by its class through an intent, and nothing about that changes.

A test should pin down the text for each shape of answer: one record, two in order, two reversed, three shuffled, two identical times, one unreadable among three, and two with only one readable. It should also check a total above the array length, and a positive total with a null or empty array, which must hide the timeline. A useful last case loads a good answer and then one with unreadable times, and expects dashes in place of the earlier figure.

@@ -1,6 +1,6 @@
 /*
  * Shows today's sign-in screen: the current user's avatar or a name badge, today's date with its
- * weekday, and a timeline of today's sign-in records with the hours between the first and last
+ * weekday, and a timeline of today's sign-in records with the hours from the earliest to latest
  * entry. onCreate binds views, fills the header, wires clicks and sets the adapter, then queries
  * today's records through SignTask.GetSignHistoryListTask, whose listener fills the timeline and
  * the hours text. A local "refreshAsign" broadcast reruns that query, and onDestroy unregisters
@@ -78,6 +78,11 @@
 	private String pagenum = "1";
 
 	private String pagesize = "1000";
+
+	/**
+	 * Shown when several records came back but their times give no span.
+	 */
+	private static final String HOURS_UNKNOWN = "--小时";
 
 	/**
 	 * 刷新接收器
@@ -312,46 +317,21 @@
 
 		@Override
 		public void onGetSignList(SignModels models) {
-			int total = models.getTotal();
-			if (total > 0) {
+			// The total is only a reported count; the hours and the timeline rest on the records
+			// that actually came back.
+			SignModels.SignModel[] signmodels = models.getSignModels();
+			if (models.getTotal() > 0 && signmodels != null && signmodels.length > 0) {
 				view_line.setVisibility(View.VISIBLE);
 				lv_timeline.setVisibility(View.VISIBLE);
 				rl_yes_sign.setVisibility(View.VISIBLE);
 				tv_no_sign.setVisibility(View.GONE);
 				tv_nosign_content.setVisibility(View.GONE);
-				// A single record gets the fixed text "0.0小时"; otherwise the entries at index 0
-				// and total - 1 are taken as the two ends of the span.
-				if (total == 1) {
-					tv_yes_sign.setText("0.0小时");
-				} else {
-					String start_time = models.getSignModels()[0]
-							.getSign_time();
-					String end_time = models.getSignModels()[total - 1]
-							.getSign_time();
-					try {
-						long start = format.parse(start_time).getTime();
-						long end = format.parse(end_time).getTime();
-						// Milliseconds become hours, then "#.0" keeps one decimal but drops a
-						// leading zero. For example, 30 minutes gives ".5", which has length 2, so
-						// "0" is prefixed to read "0.5小时"; 90 minutes gives "1.5", which is kept
-						// as is. On a ParseException the hours text is left unchanged.
-						double hour = (end - start) / 3600000.0;
-						DecimalFormat df = new DecimalFormat("#.0");
-						String aString = df.format(hour);
-						if(aString.length()>2){
-							tv_yes_sign.setText(aString + "小时");
-						}else {
-							tv_yes_sign.setText("0" + aString + "小时");
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				SignModels.SignModel[] signmodels = models.getSignModels();
+				tv_yes_sign.setText(getHoursText(signmodels));
 				List<SignModels.SignModel> lists = Arrays.asList(signmodels);
 				asignAdapter.refresh(lists);
 			} else {
-				// A total of zero or less hides the timeline and shows the no-sign text.
+				// A total of zero or less, or an answer without records, hides the timeline and
+				// shows the no-sign text.
 				view_line.setVisibility(View.INVISIBLE);
 				lv_timeline.setVisibility(View.GONE);
 				rl_yes_sign.setVisibility(View.GONE);
@@ -359,6 +339,43 @@
 			}
 		}
 	};
+
+	/**
+	 * 计算签到时长的显示文字
+	 * 
+	 * Spans the earliest to the latest readable sign_time, in whatever order the records come. A
+	 * single record gives "0.0小时"; several with fewer than two readable times give HOURS_UNKNOWN.
+	 */
+	private String getHoursText(SignModels.SignModel[] signmodels) {
+		if (signmodels.length == 1) {
+			return "0.0小时";
+		}
+		int readable = 0;
+		long start = Long.MAX_VALUE;
+		long end = Long.MIN_VALUE;
+		for (SignModels.SignModel signmodel : signmodels) {
+			String sign_time = signmodel.getSign_time();
+			if (sign_time == null) {
+				continue;
+			}
+			try {
+				long time = format.parse(sign_time).getTime();
+				start = Math.min(start, time);
+				end = Math.max(end, time);
+				readable++;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (readable < 2) {
+			return HOURS_UNKNOWN;
+		}
+		// "#.0" keeps one decimal but drops a leading zero: 30 minutes gives ".5", which has
+		// length 2 and gets "0" prefixed; 90 minutes gives "1.5", which is kept as is.
+		double hour = (end - start) / 3600000.0;
+		String aString = new DecimalFormat("#.0").format(hour);
+		return (aString.length() > 2 ? aString : "0" + aString) + "小时";
+	}
 
 	private SignTask.GetSignHistoryListTask getSignHistoryListTask;
 
